The class builds its SPARQL text and reads its counts in more than one place, with the same pieces each time. The pattern that finds the change classes of a type under the schema graph is written out in full in both the class lookup and the change count. Turning a one-row count result into a number is also done twice. If the way change classes are found ever changes, both queries have to change in step. The queries should share one definition of that pattern and one way of reading a count. Every number and side effect must stay as it is today.

Two methods in the detector ask the server for the change classes of a type. `detectChanges` lists them with `SELECT ?c`, binding `?schema` and `?type` from the first two `??` parameters and matching `GRAPH ?schema { ?c rdfs:subClassOf ?type }`. `changesNum` counts the instances of those same classes in the changes graph. It writes the same two BINDs and the same GRAPH clause a second time, with the changes graph and the two versions bound around them. Both pass `changesOntologySchema` and `co + type` as the first two parameters. The two copies must agree, or the count before and after a run would measure a different set of classes than the loop fills. Nothing in the code holds them together.

The second copy is about reading counts. `triplesOnlyIn` and `changesNum` both wrap `jdbc.execute(...).get(0)` in `Long.parseLong`. That is the only way this class reads a scalar result, and it is spelled out twice.

My plan has two parts. First, a private constant holds the change-class pattern: the two BINDs and the GRAPH clause, ending in a space so more text can follow. Second, a private `count(String query, String... params)` runs a query and parses its first value as a long. `triplesOnlyIn` and `changesNum` both return through `count`. The class lookup in `detectChanges` becomes `"sparql SELECT ?c WHERE { " + CHANGE_CLASSES + "}"`. With the trailing space in the constant, that produces exactly the text sent today, ending in `?type } }`.

I considered a helper that takes a type and returns the list of classes. `changesNum` cannot use it, though, because it needs the pattern inside a larger graph pattern, not the result list. Sharing the text fragment is the smallest unit both queries really have in common.

One subtlety is that the `??` markers bind by position. Today `changesNum` writes its BINDs in the order schema, type, changes, v1, v2, and only after all of them comes the schema GRAPH clause. If the shared fragment sits first in that query, the schema GRAPH clause moves ahead of the three BINDs for the changes graph and the versions. The parameter order stays schema, type, changesOntology, v1, v2, so every `??` still receives the same value. `?schema` is still bound before the GRAPH clause that uses it, and the two parts join on `?c` alone. The count therefore does not change. I must not place the fragment after the other BINDs, because that would shift the positional parameters and silently bind the schema IRI to `?changes`.

For `count`, passing the `String...` array on to `jdbc.execute` relies on that method taking its parameters as varargs. That is probably so, since every current call passes loose strings. The JDBC query in `triplesOnlyIn` keeps its text exactly and just moves into `count`. No public method or getter changes. `detectSimpleChanges` and `detectComplexChanges` still add the same numbers to the `Analyzer` counters, so the callers that construct the detector and call those two methods see no difference.

Here is an example. Take type `Simple_Change` with `co` equal to the namespace part of the changes graph IRI. The class lookup sends `sparql SELECT ?c WHERE { BIND (iri(??) AS ?schema) BIND (iri(??) AS ?type) GRAPH ?schema { ?c rdfs:subClassOf ?type } }` with the schema graph and `co` + `Simple_Change`, both now and after the change. For `changesNum`, today's text reads schema BIND, type BIND, changes/v1/v2 BINDs, schema GRAPH, changes GRAPH. The new text reads schema BIND, type BIND, schema GRAPH, changes/v1/v2 BINDs, changes GRAPH, with the same five values in the same order. Say the changes graph already holds three simple changes from v1 to v2 and the definitions add two more. The count then returns 3 before and 5 after under both forms, and `detectChanges` returns 2.

A test should pin down that `detectComplexChanges` with an empty name array still adds the same count to `Analyzer.complexCnt`. It should also check that a simple-change run still adds both low-level directions to `Analyzer.lowLevelCnt`. Together these cover both uses of the count helper and both uses of the shared pattern.

@@ -24,6 +24,9 @@
     private final String definitions;
     // co:, the namespace of the changes graph and of the change classes
     private final String co;
+    // binds ?c to each change class of the type ?? in the schema graph ??; both parameters come first
+    private static final String CHANGE_CLASSES = "BIND (iri(??) AS ?schema) BIND (iri(??) AS ?type) "
+            + "GRAPH ?schema { ?c rdfs:subClassOf ?type } ";
 
     public ChangesDetector(Properties prop) throws Exception {
         String host = prop.getProperty("Repository_IP");
@@ -83,9 +86,9 @@
     }
 
     private long triplesOnlyIn(String graph, String other) throws Exception {
-        return Long.parseLong(jdbc.execute("SELECT COUNT(*) FROM DB.DBA.RDF_QUAD q WHERE q.G = iri_to_id(?) AND NOT EXISTS "
+        return count("SELECT COUNT(*) FROM DB.DBA.RDF_QUAD q WHERE q.G = iri_to_id(?) AND NOT EXISTS "
                 + "(SELECT 1 FROM DB.DBA.RDF_QUAD r WHERE r.G = iri_to_id(?) AND r.S = q.S AND r.P = q.P AND r.O = q.O)",
-                graph, other).get(0));
+                graph, other);
     }
 
     /**
@@ -94,8 +97,8 @@
      */
     private long detectChanges(String type, String v1, String v2, List<String> names) throws Exception {
         long before = changesNum(type, v1, v2);
-        List<String> classes = jdbc.execute("sparql SELECT ?c WHERE { BIND (iri(??) AS ?schema) BIND (iri(??) AS ?type) "
-                + "GRAPH ?schema { ?c rdfs:subClassOf ?type } }", changesOntologySchema, co + type);
+        List<String> classes = jdbc.execute("sparql SELECT ?c WHERE { " + CHANGE_CLASSES + "}",
+                changesOntologySchema, co + type);
         for (String changeClass : classes) {
             String name = changeClass.substring(changeClass.lastIndexOf("/") + 1);
             if (names.isEmpty() || names.contains(name)) {
@@ -108,11 +111,17 @@
     }
 
     private long changesNum(String type, String v1, String v2) throws Exception {
-        return Long.parseLong(jdbc.execute("sparql SELECT COUNT(*) WHERE { BIND (iri(??) AS ?schema) BIND (iri(??) AS ?type) "
+        return count("sparql SELECT COUNT(*) WHERE { " + CHANGE_CLASSES
                 + "BIND (iri(??) AS ?changes) BIND (iri(??) AS ?v1) BIND (iri(??) AS ?v2) "
-                + "GRAPH ?schema { ?c rdfs:subClassOf ?type } "
                 + "GRAPH ?changes { ?dsc a ?c ; co:old_version ?v1 ; co:new_version ?v2 } }",
-                changesOntologySchema, co + type, changesOntology, v1, v2).get(0));
+                changesOntologySchema, co + type, changesOntology, v1, v2);
+    }
+
+    /**
+     * Runs a query whose first result is a count and returns that count.
+     */
+    private long count(String query, String... params) throws Exception {
+        return Long.parseLong(jdbc.execute(query, params).get(0));
     }
 
 }
